The guide grid tells its header, empty-state item and footer apart only by position. When more entries load, the footer's index changes, so the grid treats it as a new item and its remembered state is lost. No item declares a content type either, so a scrolled-away header can be recycled as a row. These three items should keep their identity and state whatever the entry count, even if the scroll position then follows a moved footer. Recycling should only pair items of the same kind. Order, spans and display conditions stay unchanged. A grid holds one guide at most.

The present `invoke` declares everything through the `LazyGridScope`. It starts with a header item, adds an empty-state item under four conditions, then declares one item per entry, and ends with a footer when `showFooter` is set. The three single items are declared with `scope.item(span = { GridItemSpan(maxLineSpan) })` and nothing else. The entries go through `scope.items` with a null key and a content type lambda that returns null. The only information the grid gets about each item is therefore its index and its span.

When an item has no key, the lazy grid identifies it by its index. For the header this causes no trouble, because it is always declared first and its index is always 0. The footer is different, because it is declared after the entries. With one header, no empty item and 20 entries, the footer is at index 21. Once the list grows to 40 entries, index 21 belongs to an entry and the footer is at index 41.

To the grid, that change means that the item at index 21 got new content and that a new item appeared at index 41. Whatever the footer kept in `remember` or `rememberSaveable` does not follow it. `GuideFooterItem` receives `animated` and `onAnimationEnd`, so it probably runs an animation, and an animation restarted whenever entries arrive is a likely visible effect. I still have to check what `GuideFooterItem` remembers, but the loss of identity follows from the declaration itself.

The empty-state item has a smaller version of the same problem. It takes index 1, directly after the header, and it is declared only when the entry list is empty. When entries arrive, the first entry takes index 1. The grid then considers the empty item and the first entry to be one item whose content changed, although they have nothing in common. State saved under that index can be offered to the wrong content.

Content types are the second half of the need. Compose keeps some compositions of items that have scrolled away and reuses them for new items with an equal content type. The entries return null, and the header, the empty item and the footer fall back to the default, which is also null. All of them therefore share one pool. A header composition can be handed to an entry row, where hardly any of its structure fits, so the reuse saves little.

I give the header, the empty item and the footer one fixed string key each, and I use the same string as the content type. A string suits the key because lazy layout keys must be storable in saved state on Android, and strings are. One value is enough for both roles, because each of these items is the only one of its kind. With these keys the footer has the key `guide-footer` at index 21 and also at index 41, so the grid recognises a moved item and keeps its state.

I considered giving the entries keys as well, since inserting an entry in the middle has the same identity problem. The list is a `List<Any?>`, however, and nothing in its type promises a unique and storable identifier. Using the entry itself as the key fails when two entries are equal or when the value cannot be saved, and both cases can end in an exception. Entries therefore stay identified by position. Their positions do not suffer from the empty item, because that item exists only when there are no entries, so the first entry is always at index 1.

For the content type of an entry I use the class of its value, `entries[index]?.javaClass`. This does not require the value to be unique or storable, and it separates rows whenever different kinds of row are modelled by different classes. For a list holding a `String` followed by an `Int`, the present lambda gives null twice, while the new one gives the `String` class and then the `Int` class. A null entry still gives null, which cannot match the header, the empty item or the footer any more, because those have string content types.

The selected section also influences what a row draws, and I thought about making `filter` part of the content type. Within one `invoke` the filter is the same for every entry, so it would distinguish nothing among the rows declared together. It would only matter for compositions left over from another section. That gain does not justify a second component, and a mismatch there costs some recomposition but never shows wrong content.

`scrollState.value` is currently read twice, once cast to `List<*>` for the emptiness check and once cast to `List<Any?>` for the rows. I read it once at the start of `invoke` and pass the list on. The empty item and the rows then work from the same list by construction, which also supports the claim about index 1. A value that is not a list still throws `ClassCastException`. Today the second cast runs unconditionally, so the exception already occurs in every such case.

Since each item now needs a key, a span and a content type, I put the declaration of the three single items into one helper, `addFixedItem`. It uses the same `GridItemSpan(maxLineSpan)` as before, so each of them still takes a whole line. I also split `invoke` into one function per part, because it then reads as the order of the grid: header, empty item, entries, footer. The conditions for the empty item and the `showFooter` check stay in front of their items, so what appears does not change.

Fixed keys bring one restriction. A lazy grid requires keys to be unique, so using this content twice inside the same grid would produce duplicate keys and can throw. The class describes a complete guide with its own header and footer, so one per grid is surely the intended use, but it has to be checked that no grid combines two. The keys begin with `guide-`, which makes a clash with keys of other items in the same grid unlikely.

Keys also affect scrolling, because the grid uses the key of the first visible item to restore its position after the content changes. If the footer is the first visible item and 20 more entries load, the grid follows the footer to index 41 instead of staying at index 21. This needs a footer that fills the viewport, so it should be rare, and following the footer is consistent with keeping its identity. When the empty item disappears, its key is no longer found, and the grid stays at index 1, where the first entry now is.

A test should put a remembered value into the footer, grow the list from 20 to 40 entries in a viewport that keeps the footer composed, and assert that the value survives. A recording `LazyGridScope` can cover the rest without a device. With filter `Movies`, no search, a null title and an empty list, it should receive the header key and the empty key in that order. With two entries of different classes and `showFooter` set, it should receive the header, two unkeyed entries with different content types, and the footer last.

@@ -5,11 +5,19 @@
  * carries its many inputs and passes subsets of them on to GuideHeaderItem, EmptyGuideItem,
  * DestinationContent and GuideFooterItem. invoke declares items and composes nothing itself, so it
  * must run inside a lazy grid's content block.
+ *
+ * The header, the empty-state item and the footer each have a fixed key, so the grid keeps
+ * treating them as the same items when the number of entries changes. Because keys must be unique,
+ * a grid can hold only one GroupsGridContent. The keys also serve as content types, while entries
+ * use the class of their value, so the composition of an item that has scrolled away is only
+ * reused for an item of the same kind.
  */
 package app.media2
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.MutableState
 
@@ -65,9 +73,19 @@
     val onAnimationEnd : Function0<Unit>
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(scope: LazyGridScope) {
-        // A span of maxLineSpan makes the header take a whole line whatever the column count, so
-        // it always sits alone at the top.
-        scope.item(span = { GridItemSpan(maxLineSpan) }) {
+        // Read once and handed on, so the emptiness check and the rows work from the same list. A
+        // value that is not a list throws ClassCastException.
+        val entries = scrollState.value as List<Any?>
+        addHeader(scope)
+        addEmptyItem(scope, entries)
+        addEntries(scope, entries)
+        addFooter(scope)
+    }
+
+    private fun addHeader(scope: LazyGridScope) {
+        // Declared first and given a whole line by addFixedItem, so it always sits alone at the
+        // top.
+        addFixedItem(scope, HEADER_KEY) {
             GuideHeaderItem(
                 sortOrder,
                 title,
@@ -107,12 +125,15 @@
                 scrollBehavior
             )(this)
         }
+    }
+
+    private fun addEmptyItem(scope: LazyGridScope, entries: List<Any?>) {
         // All four conditions must hold. With filter Movies, no search, an empty entry list and a
         // null title, the empty item is added. The same case with a search active, a title set or
         // any other section adds nothing.
         if(
             !isSearchActive &&
-            (scrollState.value as List<*>).isEmpty() &&
+            entries.isEmpty() &&
             title == null &&
             filter in listOf(
                 GuideSection.All,
@@ -120,15 +141,17 @@
                 GuideSection.Series
             )
         ) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            addFixedItem(scope, EMPTY_KEY) {
                 EmptyGuideItem(subtitle, selectedKeys, pinnedKeys, hiddenKeys, items, onDismiss, onAction)
             }
         }
-        // Entries are read from scrollState, the same list the emptiness check used. A value that
-        // is not a list throws ClassCastException. No key is given, so entries are identified by
-        // position. Each is the first commit's row (DestinationContent): in the Guide section the
-        // channel's timeline, otherwise its header or plain row.
-        val entries = scrollState.value as List<Any?>
+    }
+
+    private fun addEntries(scope: LazyGridScope, entries: List<Any?>) {
+        // No key is given, so entries are identified by position. The empty item is declared only
+        // when there are no entries, so the first entry always directly follows the header. Each
+        // entry is one DestinationContent row: in the Guide section the channel's timeline,
+        // otherwise its header or plain row.
         // One DestinationContent is built per invoke and shared by every entry item. It receives
         // the full entry list plus the layout and animation state, and selects what to draw from
         // the index the grid passes in.
@@ -136,15 +159,48 @@
             entries, filter, layout, scrollOffset, flingState, animationState, reverse, expandedKeys,
             expandedContent, collapseState, collapsedContent,
         )
-        // The arguments are the count, a null key, a full-line span, a contentType of null for
-        // every item so that all share one reuse pool, and the row content wrapped as a composable
-        // lambda.
-        scope.items(entries.size, null, { GridItemSpan(maxLineSpan) }, { null }, composableLambdaInstance(1153049917, true, rows).asFunction())
+        // The arguments are the count, a null key, a full-line span, the content type and the row
+        // content wrapped as a composable lambda. The content type is the class of the entry, or
+        // null for a null entry, so a row is only reused for an entry of the same class.
+        scope.items(
+            entries.size,
+            null,
+            { GridItemSpan(maxLineSpan) },
+            { index -> entries[index]?.javaClass },
+            composableLambdaInstance(1153049917, true, rows).asFunction()
+        )
+    }
+
+    private fun addFooter(scope: LazyGridScope) {
         // Declared after the entries, so when present the footer is always the last grid item.
+        // Its index moves with the number of entries, and the fixed key keeps its state with it.
         if(showFooter) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            addFixedItem(scope, FOOTER_KEY) {
                 GuideFooterItem(tag, animated, onAnimationEnd)
             }
         }
     }
+
+    // Declares an item that is not an entry. A span of maxLineSpan makes it take a whole line
+    // whatever the column count. The key identifies the item independently of its index. It must be
+    // unique in the grid and storable in saved state, hence a string. It is also the content type,
+    // because each of these items is the only one of its kind.
+    private fun addFixedItem(
+        scope: LazyGridScope,
+        key: String,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        scope.item(
+            key = key,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = key,
+            content = content
+        )
+    }
+
+    private companion object {
+        const val HEADER_KEY = "guide-header"
+        const val EMPTY_KEY = "guide-empty"
+        const val FOOTER_KEY = "guide-footer"
+    }
 }
